The sample client always adds 25 and subtracts 12 because both amounts are fixed in the code. Trying the card's overflow, underflow or negative-value handling with other amounts means editing and rebuilding the client each time. The client should take the increase and decrease amounts as optional command-line arguments. A malformed amount, or too many arguments, should print a short usage message and make no call to the card. Running it with no arguments must behave exactly as it does today, with the same calls, amounts and output.

Today `main` ignores `args` completely. It loads "keystore.dat", gets the bank-role stub, and sets the local `value` to 25 before `increaseBalance` and to 12 before `decreaseBalance`. The comments near those calls describe outcomes for those exact numbers. A balance of 240 plus 25 goes past `PurseImpl.LIMIT` (250) and raises OVERFLOW. A balance below 12 minus 12 raises UNDERFLOW. The client exists to exercise those card paths, so fixed amounts are the main thing in the way.

I want two optional positional arguments: the first is the increase amount and the second is the decrease amount. Each falls back to a named default, 25 and 12, so an empty `args` array gives the same amounts and the same order of calls. The test entry point runs `Client.main(new String[0])`, so that case must not change at all. I keep the defaults as private static final shorts. That way the numbers appear once and the usage text can print them, with no second copy that could drift from the code.

Parsing happens at the very top of `main`, before the key store is loaded. A typo in an argument should not depend on "keystore.dat" being present, and it should never reach the card. `Short.parseShort` does the work. It rejects non-numbers and also values outside the short range, so "40000" fails here rather than being silently truncated into a different amount. On `NumberFormatException` I print "Invalid amount: " with the exception message, then the usage lines, and return normally. More than two arguments also prints usage and returns. Throwing from `main` would give a stack trace for a simple input mistake, and that would not fit the rest of the client, which reports errors with `System.out.println`.

I deliberately do not reject negative amounts on the client side. The card already signals `PurseImpl.NEGATIVE_VALUE`, and the existing `UserException` handler prints a message for that reason code. Letting "-5" through is exactly how a user exercises that branch, which the current client can never reach. For the same reason I do not check the amount against `LIMIT` locally. The card decides overflow and underflow, and the client just reports the result.

Because `value` is still declared as a short, it now starts from `increaseAmount` and is reassigned to `decreaseAmount` later. The calls `purse.increaseBalance(value)` and `purse.decreaseBalance(value)` stay as they are, and the balance printouts after each call stay the same. The two comments that quote 25 and 12 would now be wrong for custom input, so I reword them. The overflow comment says its 240-plus-25 example holds for the default. The underflow comment says the error comes from subtracting more than the current balance, which is what "12 from a balance below 12" already meant.

The usage helper sits next to `arrayToString` as another small private static printer. It prints one line with the argument shape and one line naming the defaults. The javadoc of `main` gains a paragraph on the two arguments, their defaults, and the fact that bad input prints usage without contacting the card.

Here are some examples. With no arguments the amounts are 25 and 12, the same as before. With "40" and "5", the client adds 40 and subtracts 5. If the balance starts at 100, the printed balances become 8c after the increase and 87 after the decrease. Before this change the arguments were ignored, and 25 and 12 would have given 7d and 71. With "abc", parsing fails: the client prints "Invalid amount: " followed by the parser's message and the usage lines, then exits without loading the key store. With "1 2 3", it prints only the usage lines.

A test should pin down four things. The empty-array call still performs the default sequence. A non-numeric argument and an out-of-range one like "40000" both lead to the usage output with no card interaction. A third argument is refused. Since the early returns happen before `KeyStore.load`, those error cases can probably be tested without a key store file, though how the existing test sets up its environment still has to be checked.

@@ -15,13 +15,43 @@
  */
 public class Client
 {
+	/** Amount added to the balance when no first argument is given. */
+	private static final short DEFAULT_INCREASE = 25;
+
+	/** Amount subtracted from the balance when no second argument is given. */
+	private static final short DEFAULT_DECREASE = 12;
+
 	/**
 	 * Loads the key store from the working directory, opens a stub for the applet in the bank
 	 * role, and runs the balance and concatenate calls in order. The first UserException skips the
 	 * remaining calls.
+	 * <p>
+	 * Two optional arguments set the amounts: the first is added to the balance (default 25), the
+	 * second is subtracted from it (default 12). Each must fit in a short. A malformed amount or
+	 * more than two arguments prints a usage message and makes no call to the card.
 	 */
 	public static void main(String args[]) throws Exception
 	{
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+
+		short increaseAmount = DEFAULT_INCREASE;
+		short decreaseAmount = DEFAULT_DECREASE;
+		try
+		{
+			if (args.length > 0)
+				increaseAmount = Short.parseShort(args[0]);
+			if (args.length > 1)
+				decreaseAmount = Short.parseShort(args[1]);
+		}
+		catch (NumberFormatException nfe) {
+			System.out.println("Invalid amount: " + nfe.getMessage());
+			printUsage();
+			return;
+		}
+
 		KeyStore keyStore = KeyStore.load(new java.io.FileInputStream("keystore.dat"));
 		Ans ans = new Ans(keyStore);
 
@@ -39,9 +69,10 @@
 
 			// Increase Purse's Balance
 			System.out.println("\npurse.increaseBalance()");
-			short value = 25;
+			short value = increaseAmount;
 			// The card rejects the call if the new balance would exceed PurseImpl.LIMIT (250).
-			// From a balance of 240, adding 25 raises OVERFLOW and leaves the balance unchanged.
+			// With the default of 25, a balance of 240 raises OVERFLOW and leaves the balance
+			// unchanged.
 			purse.increaseBalance(value);
 			System.out.println("Balance after increase: " + Integer.toHexString(purse.getBalance()));
 
@@ -58,8 +89,8 @@
 
 			// Decrease Purse's Balance
 			System.out.println("\npurse.decreaseBalance()");
-			value = 12;
-			// Subtracting 12 from a balance below 12 raises UNDERFLOW, and the balance is kept.
+			value = decreaseAmount;
+			// Subtracting more than the current balance raises UNDERFLOW, and the balance is kept.
 			purse.decreaseBalance(value);
 			System.out.println("Balance after decrease: " + Integer.toHexString(purse.getBalance()));
 		}
@@ -84,6 +115,13 @@
 		}
 	}
 
+	// Print the accepted command line
+	private static void printUsage() {
+		System.out.println("Usage: Client [increaseAmount [decreaseAmount]]");
+		System.out.println("Amounts are decimal shorts; defaults are " + DEFAULT_INCREASE
+				+ " and " + DEFAULT_DECREASE + ".");
+	}
+
 	// Print byte array in hex
 	private static String arrayToString(byte[] inputArray) {
 		StringBuffer buffer = new StringBuffer();
